The click handler for the payment method screen picks its behaviour from bare integer codes, so whoever builds one has to remember that 0 and 2 go back, 1 opens the info dialog and anything else hides the keyboard. The back navigation is also written out twice, and only the code 0 copy carries its comments, so a later fix to one can easily miss the other. Give every code a name callers can use, and make both back codes share one path. The visible behaviour for every code, including unknown ones, must stay exactly as it is.

Today `onClick` switches on `clickAction` with the literals 0, 1 and 2 and a default branch. Cases 0 and 2 hold the same block: they take the fragment's activity, return quietly if it is null, and otherwise ask the activity's `OnBackPressedDispatcher` to go back. Any exception is handed to `CrashReporter` so the click never throws. Case 1 opens an info dialog and passes in a new `ClickListener(fragment, 3)` for the dialog's button. The default branch gets the activity and hands it to `KeyboardUtils.INSTANCE.hideSoftKeyboard` without checking it.

The first problem is the magic numbers. Apart from the header comment, the only way to know what 2 means is to read the switch. The `3` inside case 1 only works because 3 happens to land in the default branch, which the header comment has to explain. A caller building a listener for a back button has only the header comment telling it that 0 and 2 are interchangeable.

The second problem is the duplicated back block. The two copies match today, but the explanatory comments live only in case 0, so case 2 already looks like the poor relation. The next change to how back is dispatched would have to be made twice, and it would be easy to change one copy and forget the other.

I plan to add public static final int constants for the four codes the class actually uses: `ACTION_BACK` = 0, `ACTION_INFO_DIALOG` = 1, `ACTION_BACK_SECONDARY` = 2 and `ACTION_HIDE_KEYBOARD` = 3. Their values must equal today's literals, because existing construction sites probably still pass plain ints and must keep getting the same branch. The constructor signature and the public `clickAction` and `fragment` fields stay as they are, so nothing that builds or reads these listeners has to change.

I considered replacing the int with an enum, which the switch almost invites. That would break the public constructor and the public `clickAction` field. It would also remove the "any other value hides the keyboard" fallback that the class documents. Named int constants keep the type and that fallback while giving callers names to use. In the same spirit, I keep the default branch as the catch-all and do not add an explicit `case ACTION_HIDE_KEYBOARD`. A value like 7 must keep hiding the keyboard, and a separate case for 3 would suggest that 3 is special when it is not.

For the duplication, I group `case ACTION_BACK:` and `case ACTION_BACK_SECONDARY:` as fall-through labels above the info dialog case. Both call one private `navigateBack()` method. That method keeps the current logic exactly: it gets the activity through a `Fragment` local, returns early when the activity is null, and calls `onBackPressed()` inside a try/catch that records to `CrashReporter`. The comments from case 0 move into that method, so the reasoning now sits next to the single implementation. Moving case 2 up next to case 0 changes nothing at runtime, because a switch on distinct constants does not depend on the order of the labels.

The keyboard branch gets the same treatment, a private `hideKeyboard()` method. I keep it as it is: the possibly null `FragmentActivity` is still passed unchecked to `hideSoftKeyboard`, and the comment saying so moves with it. Adding a null check there would quietly change what a detached fragment does, and this restructuring is not meant to change any behaviour. Case 1 stays inline. The only change there is that the dialog button is built with `ACTION_HIDE_KEYBOARD` instead of the bare 3, so it is clear that the button hides the keyboard.

All imports stay in use. `ComponentActivity` and `OnBackPressedDispatcher` move into `navigateBack`, `FragmentActivity` into `hideKeyboard`, and `Fragment` stays as the local type in both helpers. I also update the class header comment to say that each code has a named constant and that the two back codes share one path. The doc comment on `clickAction` should point readers to the constants.

Concrete checks: a listener built with 2 today runs the case 2 copy and calls `onBackPressed()` once if the fragment is attached. Afterwards it matches `ACTION_BACK_SECONDARY` and runs `navigateBack()`, which makes the same single call, and does nothing when the activity is null. A listener built with 7 hits the default branch both before and after and calls `hideSoftKeyboard` with the current activity. Code 1 still shows the dialog with the label for "paymentMethods_addNewCreditCardInfo", and its button, built with code 3, still hides the keyboard when tapped.

A test should pin down that the constants equal 0, 1, 2 and 3. It should check that both back codes call the dispatcher exactly once on an attached fragment and do nothing on a detached one. It should check that an exception from the dispatcher is recorded and not rethrown. It should check that 3 and an arbitrary unknown code such as -1 both reach the keyboard helper. Finally, it should check that the info dialog's button listener carries `ACTION_HIDE_KEYBOARD`.

@@ -3,7 +3,7 @@
  * construction. Codes 0 and 2 go back through the host activity's back dispatcher, code 1 opens an
  * info dialog, and every other code hides the soft keyboard. The dialog's button reuses this class
  * with code 3, which falls into the default branch, so one type serves both the trigger and the
- * dialog's button.
+ * dialog's button. Each code has a named constant below, and the two back codes share one path.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -17,8 +17,18 @@
 import com.tallerio.wallet.paymentmethod.PaymentMethodFragment;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Goes back through the host activity's back dispatcher. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the info dialog about adding a new credit card. */
+    public static final int ACTION_INFO_DIALOG = 1;
+    /** A second code that goes back exactly like ACTION_BACK. */
+    public static final int ACTION_BACK_SECONDARY = 2;
+    /** Hides the soft keyboard; every code without its own constant behaves the same way. */
+    public static final int ACTION_HIDE_KEYBOARD = 3;
+
     /**
-     * Selects the branch in onClick; all values outside 0 to 2 behave the same way.
+     * Selects the branch in onClick, normally one of the ACTION_ constants; all values outside
+     * 0 to 2 behave like ACTION_HIDE_KEYBOARD.
      */
     public final int clickAction;
     public final PaymentMethodFragment fragment;
@@ -31,60 +41,50 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.clickAction) {
-            case 0: {
-                // navigate back
-                Fragment fragment = this.fragment;
-                ComponentActivity activity = fragment.getActivity();
-                // A fragment that is not attached has no activity, and then the click does
-                // nothing.
-                if (activity != null) {
-                    try {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.onBackPressed();
-                        }
-                    } catch (Exception e) {
-                        // Failures while dispatching back are recorded and swallowed, so the click
-                        // itself never throws.
-                        CrashReporter.getInstance().recordException(e);
-                    }
-                }
+            case ACTION_BACK:
+            case ACTION_BACK_SECONDARY:
+                navigateBack();
                 return;
-            }
-            case 1: {
+            case ACTION_INFO_DIALOG: {
                 // info dialog whose button hides the soft keyboard
                 PaymentMethodFragment fragment = this.fragment;
                 // The message is looked up by key from the fragment's label provider at click
                 // time, so it reflects the labels current when the user taps.
                 DialogHelper.INSTANCE.showInfoDialog(fragment.getContext(),
                         fragment.getLabelProvider().getLabel("paymentMethods_addNewCreditCardInfo"),
-                        new ClickListener(fragment, 3));
-                return;
-            }
-            case 2: {
-                // navigate back
-                Fragment fragment = this.fragment;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    try {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.onBackPressed();
-                        }
-                    } catch (Exception e) {
-                        CrashReporter.getInstance().recordException(e);
-                    }
-                }
+                        new ClickListener(fragment, ACTION_HIDE_KEYBOARD));
                 return;
             }
             default:
-                Fragment fragment = this.fragment;
-                KeyboardUtils keyboardUtils = KeyboardUtils.INSTANCE;
-                FragmentActivity activity = fragment.getActivity();
-                // The activity is null when the fragment is detached, and it is passed unchecked
-                // to the keyboard helper.
-                keyboardUtils.hideSoftKeyboard(activity);
+                hideKeyboard();
                 return;
         }
     }
+
+    private void navigateBack() {
+        Fragment fragment = this.fragment;
+        ComponentActivity activity = fragment.getActivity();
+        // A fragment that is not attached has no activity, and then the click does nothing.
+        if (activity == null) {
+            return;
+        }
+        try {
+            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+            if (onBackPressedDispatcher != null) {
+                onBackPressedDispatcher.onBackPressed();
+            }
+        } catch (Exception e) {
+            // Failures while dispatching back are recorded and swallowed, so the click itself
+            // never throws.
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    private void hideKeyboard() {
+        Fragment fragment = this.fragment;
+        FragmentActivity activity = fragment.getActivity();
+        // The activity is null when the fragment is detached, and it is passed unchecked
+        // to the keyboard helper.
+        KeyboardUtils.INSTANCE.hideSoftKeyboard(activity);
+    }
 }
